Every authorization debug report is recorded as a non-fatal in Crashlytics, even when the server receives the same report moments later. A project that sends many reports gets a Crashlytics list full of entries it already has elsewhere, and the few that never arrived are hard to spot. Whoever constructs the debug repository should be able to choose that only reports whose sending fails are recorded. This should apply to both kinds of report. Without that choice, everything must behave as it does today, including recording before the network call and leaving the session token out.

Both send methods do the same thing once the request is built. They serialize a copy of it with sessionId set to null, wrap the JSON in a Throwable, give that to Crashlytics at once, and then return the Single from sendDebugInfo mapped to true. The recording is unconditional and happens before the outcome is known. The comment in the first method gives the reason: the report is kept even if sending fails. The price is that a report which arrives safely is also stored a second time as a non-fatal.

That early recording is a sensible default, because it survives a process that dies while the request is in flight. I don't want to take it away from anyone. What is missing is a way to say that the server copy is enough when it exists. So I make this a choice at construction, a Boolean that defaults to false. The managers layer creates DebugRepositoryImpl with no arguments, and that call keeps compiling and keeps the present behaviour.

I prefer the constructor to an extra parameter on the two send methods. Those are overrides, so a new parameter would reach into the DebugRepository interface and probably into everyone who calls it. The choice is also a policy for the whole app, not something that should vary from one report to the next, and both kinds of report should follow it together.

With the choice made, the recording has to move to the point where the failure is known. The Single already delivers failures to the subscriber as errors, so doOnError is the natural hook: it runs the recording and then passes the same error on. The subscriber still sees either true or the original error. I don't use an operator that replaces the error with a value, since callers would then lose the failure they are told about now.

The two methods would otherwise each need the same branch, so the sending and recording go into one private function. One detail matters there. A Throwable captures its stack where it is constructed, and Crashlytics uses stack traces to group non-fatals. If the shared function built it, both kinds of report would start with the same frame, and in the failure case the trace would show only Rx internals. So each send method still constructs its own Throwable and passes it along, which keeps the trace as it is now in the default mode and useful in the new one.

Take a call to sendDebugAuthorizationDetails with token "abc" where the server answers normally. Today Crashlytics gets one non-fatal and the subscriber gets true. With the default it is the same afterwards. With the new choice switched on, Crashlytics gets nothing and the subscriber still gets true. If the same call ends in an IOException instead, today there is one non-fatal, recorded before the request. With the choice on there is also one, recorded when the error arrives, and its payload likewise has sessionId cleared, while the subscriber receives the IOException.

Some differences come with the opt-in mode and belong in its description. If the returned Single is never subscribed to, nothing is recorded, whereas today the recording happens as soon as the method is called. If the subscriber disposes before a result, or the process dies first, nothing is recorded either. If someone resubscribes after a failure, each failed attempt records the report again; two failed attempts give two non-fatals, where today a single method call gives one however often its result is subscribed to. I accept that, because each one is a real failed delivery.

In the default mode the order must hold: recording comes first, and only then is sendDebugInfo called. The shared function therefore checks the flag for the early recording before it touches the service, not after. The comment about keeping the report even if sending fails moves with that branch, and the opening description of the class needs correcting, since recording before returning is no longer the only behaviour.

Tests should pin down both modes for both methods, with a fake service that either succeeds or fails. In the default mode I expect exactly one recording before the Single is subscribed to, whatever the outcome. In the opt-in mode I expect none on success, one on failure, and the original error unchanged at the subscriber. The static Crashlytics accessor probably has to be mocked for this, and the recorded message should be checked for the absence of the token.

@@ -1,8 +1,9 @@
 /*
  * Builds debug reports about authorization and sends them to DebugApi. Both methods fill the same
  * DebugData with a fixed version string and number, the SDK level, the device maker and model, and
- * the token. The two differ only in which details slot is filled. Each method also records the
- * report in Crashlytics with sessionId cleared before returning the network Single.
+ * the token. The two differ only in which details slot is filled. By default each method also
+ * records the report in Crashlytics, with sessionId cleared, before returning the network Single.
+ * The repository can instead be told to record only the reports whose sending fails.
  */
 package io.torbenia.pandoratest.api
 
@@ -19,7 +20,15 @@
 import io.torbenia.pandoratest.util.DeviceUtils
 import io.reactivex.Single
 
-internal class DebugRepositoryImpl : BaseApi<DebugApi>(DebugApi::class.java), DebugRepository {
+/**
+ * @param recordOnlyFailedReports when false, every report is recorded in Crashlytics before it is
+ * sent. When true, a report is recorded only once its Single fails, so a report that is delivered
+ * leaves no non-fatal behind. A Single that is never subscribed to, or is disposed before it
+ * finishes, then records nothing, and every failed subscription records the report again.
+ */
+internal class DebugRepositoryImpl(
+    private val recordOnlyFailedReports: Boolean = false
+) : BaseApi<DebugApi>(DebugApi::class.java), DebugRepository {
     /**
      * This is a plain Gson instance used only to serialize the report for Crashlytics, not the
      * shared GSON with its date pattern.
@@ -40,13 +49,11 @@
                 null)
         )
 
-        // The payload, without the session token, is logged as a non-fatal exception before the
-        // network call, so it is kept even if sending fails.
-        FirebaseCrashlytics.getInstance().recordException(Throwable(gson.toJson(DebugDataRequest(debugRequest.data.copy(sessionId = null)))))
+        // The payload for Crashlytics leaves out the session token. The Throwable is created here,
+        // not where it is recorded, so that its stack trace points at this method and its caller.
+        val report = Throwable(gson.toJson(DebugDataRequest(debugRequest.data.copy(sessionId = null))))
 
-        // Any successful response maps to true; failures reach the subscriber as errors.
-        return mService.sendDebugInfo(token, debugRequest)
-            .map { true }
+        return sendAndRecord(token, debugRequest, report)
     }
 
     /**
@@ -66,9 +73,29 @@
                 authorizationPolicyDetails)
         )
 
-        FirebaseCrashlytics.getInstance().recordException(Throwable(gson.toJson(DebugDataRequest(debugRequest.data.copy(sessionId = null)))))
+        val report = Throwable(gson.toJson(DebugDataRequest(debugRequest.data.copy(sessionId = null))))
 
-        return mService.sendDebugInfo(token, debugRequest)
+        return sendAndRecord(token, debugRequest, report)
+    }
+
+    /**
+     * Sends the request and records the report as a non-fatal exception, either up front or only
+     * on failure, depending on recordOnlyFailedReports.
+     */
+    private fun sendAndRecord(token: String?, debugRequest: DebugDataRequest, report: Throwable): Single<Boolean> {
+        if (!recordOnlyFailedReports) {
+            // This happens before the network call, so the report is kept even if sending fails.
+            FirebaseCrashlytics.getInstance().recordException(report)
+        }
+
+        // Any successful response maps to true; failures reach the subscriber as errors.
+        val result: Single<Boolean> = mService.sendDebugInfo(token, debugRequest)
             .map { true }
+
+        return if (recordOnlyFailedReports) {
+            result.doOnError { FirebaseCrashlytics.getInstance().recordException(report) }
+        } else {
+            result
+        }
     }
 }
